When a ticketing link asks for SSO linking and the user backs out of the AXS sign in screen, or sign in fails, the launcher simply closes and the user is left where they started, with no ticketing screen at all. For links such as Find Tickets this is a poor outcome, because the screen is still useful without a linked account. Link authors need an opt-in way to say "try to sign in, but if that does not happen, open the experience anyway." Existing links and in-app intents must keep today's behaviour unless they opt in.

Today the launcher reads two extras before `super.onCreate`: the experience type, which defaults to AXS_FLASH_SEATS, and `EXTRA_SHOULD_LOG_INTO_SSO`, which is false when absent. If SSO linking is requested and `AXSSDK.getUser().isAuthorized()` is false, `startLoginFlow` posts an `AXSLogoutEvent` and starts `AXSSignInActivity` for result with `AXS_SIGN_IN_REQUEST_CODE`. Otherwise the experience launches straight away.

The gap is in `onActivityResult`. Only `requestCode == AXS_SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK` leads to `launchAXSExperience()`. Every other outcome logs "AXS Sign in error" and falls through to `finish()`. So a user who taps a Find Tickets link with `logInToSSO=true`, then presses back on the sign in screen, gets nothing: the launcher finishes and no SDK screen ever opens. Linking is all or nothing, and the link author has no say in it.

The fix I want is an explicit opt-in. I add a new public extra, `EXTRA_CONTINUE_WITHOUT_SSO`, next to `EXTRA_SHOULD_LOG_INTO_SSO`, and a private `continueWithoutSSO` field next to `logInToSSO`. In `onCreate` it is read the same way as the SSO flag: only when the extra is present, defaulting to false, and before `super.onCreate`. It is also logged next to "Should link to SSO" so the decision shows in the verbose log.

In `buildIntent` the value comes from a new optional query parameter, `continueWithoutSSO`. I parse it exactly as `logInToSSO` is parsed, with `Boolean.parseBoolean(url.getQueryParameter(...))`. A missing parameter gives null, which parses to false, so every existing URL behaves as it does now. The resolvers for My Events, Find Tickets and Flash Seats all go through `buildIntent`, so they pick up the new parameter without any change to those classes. The initializer that builds its own intent with only the experience extra gets false by default and keeps its current behaviour too.

In `onActivityResult` a new middle branch goes between the success branch and the error branch. It is taken when the request code is the sign in code and `continueWithoutSSO` is true, which, given the first branch, means the result was not `RESULT_OK`. It calls a small private helper, `continueWithoutSignIn`, which logs that sign in was not completed and calls `launchAXSExperience()`. The closing `finish()` stays after the whole if/else chain, so the launcher still never stays on the back stack. I also mend the comments that said a cancel or failure "just finishes" and that the method finishes "in both branches". The Javadoc now names the third case.

I considered a simpler alternative: always launching the experience after a cancelled sign in, with no flag. That changes behaviour for every existing link, including My Events, where an unauthorized user may see an empty or SDK-driven sign in screen. Some link authors probably rely on "no account, no screen". Another option is to limit the fallback to AXS_FIND_TICKETS inside `launchAXSExperience`. That hard-codes a product decision into the switch, and the link author is better placed to make it. An opt-in per link keeps the default intact and leaves the choice with whoever writes the URL.

I also chose not to touch `onResume`. When the sign in activity returns, `onActivityResult` runs before `onResume`, and every branch there already calls `finish()`. The existing check `!logInToSSO || AXSSDK.getUser().isAuthorized()` therefore does not need to know about the new flag. In the guest case the activity is already finishing when `onResume` runs.

Now the edge cases. If `continueWithoutSSO` is true but `logInToSSO` is false, or the user is already authorized, no sign in activity is started, `onActivityResult` never sees the sign in code, and the flag has no effect. That is intended: it only governs what happens after a sign in attempt. A result for some other request code still goes to the error branch, because the new branch checks `AXS_SIGN_IN_REQUEST_CODE`. The `AXSLogoutEvent` posted in `startLoginFlow` has already gone out before the guest continuation. Listeners therefore see a logout with no matching login, which matches what is true: the user continues unauthorized.

The success path is unchanged. `RESULT_OK` still reads the access token, posts `AXSLoginEvent` and launches, including the existing assumption that the token is non-null. The unknown-experience caveat also carries over. A value that matches no case in the switch starts nothing, whether the launch comes after a successful sign in or through the new continuation.

Two examples make the difference concrete. Take a Find Tickets URL with `logInToSSO=true&continueWithoutSSO=true` and an unauthorized user who backs out of sign in, so `resultCode` is `RESULT_CANCELED` (0). Under the present lines, "AXS Sign in error" is logged, `finish()` runs, and no screen opens. Under the new lines, the middle branch matches, `launchAXSExperience()` switches on "AXS_FIND_TICKETS", `FindTicketsActivity` starts, and then `finish()` runs. Now take the same URL with only `logInToSSO=true`. `continueWithoutSSO` is false, the middle branch is skipped, and the outcome is the same as today. A value such as `continueWithoutSSO=yes` also parses to false, just as "yes" does for `logInToSSO`.

A test in the existing integration test style should open the launcher from such a URL and assert that the sign in activity was started with `AXS_SIGN_IN_REQUEST_CODE`. It should then deliver a cancelled result and check that the next started activity is `FindTicketsActivity` and that the launcher is finishing. A second case should deliver the same cancelled result without the parameter and assert that no further activity starts. A third could confirm that `RESULT_OK` still posts the login event whatever the new flag says.

Callers that depend on names see no change. `buildIntent` keeps its signature, `AXS_SIGN_IN_REQUEST_CODE` and the existing extras keep their values, and the only visible additions are the new public extra constant and the new optional URL parameter.

@@ -22,7 +22,8 @@
 /**
  * This activity is responsible for taking a YC URL action and translating it into an AXS SDK experience.
  * It not only launches these experiences, it also, when SSO linking is requested and the user is not
- * authorized, takes them through the AXS sign in flow first.
+ * authorized, takes them through the AXS sign in flow first. When the caller opts in, a cancelled
+ * or failed sign in still launches the requested experience for the unauthorized user.
  */
 public class AXSExperienceLaunchActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     public static final String EXTRA_AXS_EXPERIENCE_TYPE = "AXS Experience Type";
 
     public static final String EXTRA_SHOULD_LOG_INTO_SSO = "AXS SSO linking";
+
+    /**
+     * When true, a cancelled or failed AXS sign in still launches the requested experience,
+     * without an authorized AXS user, instead of just finishing.
+     */
+    public static final String EXTRA_CONTINUE_WITHOUT_SSO = "AXS continue without SSO";
 
     private SharedPreferences preferences;
 
@@ -41,6 +48,8 @@
     public static final int AXS_SIGN_IN_REQUEST_CODE = 22;
     
     private boolean logInToSSO;
+
+    private boolean continueWithoutSSO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         if(getIntent().hasExtra(EXTRA_SHOULD_LOG_INTO_SSO)){
             logInToSSO = getIntent().getBooleanExtra(EXTRA_SHOULD_LOG_INTO_SSO, false);
         }
+        // Absent extra leaves continueWithoutSSO false, so a cancelled sign in only finishes.
+        if (getIntent().hasExtra(EXTRA_CONTINUE_WITHOUT_SSO)) {
+            continueWithoutSSO = getIntent().getBooleanExtra(EXTRA_CONTINUE_WITHOUT_SSO, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -60,6 +73,7 @@
 
         DLog.v(TAG, "Launcher Activity, onCreate, AXS experience: " + experience);
         DLog.v(TAG, "Should link to SSO: " + logInToSSO);
+        DLog.v(TAG, "Continue without SSO: " + continueWithoutSSO);
 
         // Sign in is forced only when SSO linking was requested and the SDK user is not yet
         // authorized.
@@ -128,7 +142,19 @@
     }
 
     /**
+      * Launches the requested experience after the AXS sign in flow was cancelled or failed.
+      * Used only when the caller asked to continue without SSO; the user stays unauthorized, so
+      * the SDK screen decides itself what it can show.
+      */
+    private void continueWithoutSignIn() {
+        DLog.v(TAG, "AXS Sign in not completed, continue without SSO");
+        launchAXSExperience();
+    }
+
+    /**
       * Callback for the AXS sign in activity (SDK screen) started for result.
+      * A successful sign in launches the experience; otherwise the experience is launched only
+      * when continuing without SSO was requested.
       *
       * @param requestCode the request code passed when starting Activity for result
       * @param resultCode the result
@@ -138,8 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLog.v(TAG, "OnActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the sign in request code continues to the experience;
-        // cancel or failure just finishes.
+        // A successful result for the sign in request code continues to the experience; cancel
+        // or failure continues only when continueWithoutSSO is set, and otherwise just finishes.
         if (requestCode == AXS_SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK) {
             // Assumes a non-null token after RESULT_OK; a null token would throw on
             // getAccessToken.
@@ -148,11 +174,13 @@
             RxBus.getInstance().post(new AXSLoginEvent(accessToken.getAccessToken()));
 
             launchAXSExperience();
+        } else if (requestCode == AXS_SIGN_IN_REQUEST_CODE && continueWithoutSSO) {
+            continueWithoutSignIn();
         } else {
             DLog.v(TAG, "AXS Sign in error");
             DLog.v(TAG, "Launcher Activity, Finish onActivityResult");
         }
-        // Finishes in both branches, so this activity never stays on the back stack after sign in.
+        // Finishes in all branches, so this activity never stays on the back stack after sign in.
         finish();
     }
 
@@ -207,6 +235,9 @@
         // A missing or non-"true" logInToSSO parameter parses to false, e.g. "TRUE" gives true but
         // "yes" gives false.
         intent.putExtra(EXTRA_SHOULD_LOG_INTO_SSO, Boolean.parseBoolean(url.getQueryParameter("logInToSSO")));
+        // A missing or non-"true" continueWithoutSSO parameter parses to false, keeping the
+        // finish-on-cancel behaviour after a sign in that does not complete.
+        intent.putExtra(EXTRA_CONTINUE_WITHOUT_SSO, Boolean.parseBoolean(url.getQueryParameter("continueWithoutSSO")));
         return intent;
     }
 }
